The rename dialog in the image viewer uses the typed name exactly as entered. Surrounding spaces stay in the file name, and a blank entry gets past the empty check. A user who types the extension again, such as "scan1.jpg", ends up with "scan1.jpg.jpg". The typed name should be cleaned up before it is used.

Today `onConfirm` takes `values.get(0)` as it is and appends `suffix` to it. The result becomes the last segment of `newPath` in the parent folder. The only check on the raw text is `values.get(0).equals("")`. So an input of three spaces passes, and with suffix ".jpg" and oldPath "/a/b/old.jpg" it gives "/a/b/   .jpg". A user who sees the extension on the image can type the full file name. Input "scan1.JPG" gives "/a/b/scan1.JPG.jpg", and the file is then renamed with a doubled extension.

I want one small method that turns the raw input into the base name. It trims the text. If the text ends with the suffix, ignoring case, it drops that suffix and trims again. `onConfirm` then uses this normalized name in every place the raw value appears today: building `newValue`, and the empty check that picks the folder or file hint toast. The name-clash check and the unchanged-name shortcut work on the cleaned value. So typing "old.jpg" for "/a/b/old.jpg" now counts as unchanged and moves nothing. Before, it would have tried to create "old.jpg.jpg". I keep this in the listener rather than in the dialog because only the listener knows the suffix.

For the suffix comparison I use `regionMatches` with ignoreCase. It needs no new import, and it simply returns false when the name is shorter than the suffix, so no length check is needed. For folders the caller probably passes an empty extension. An empty suffix would match every name, so the stripping runs only when `suffix` is not empty. Folder names are then only trimmed. An input that is exactly the suffix, such as ".jpg", becomes empty and hits the existing hint toast, with the dialog left open as before.

With the new lines, "  scan1.jpg " with suffix ".jpg" gives newPath "/a/b/scan1.jpg", and "   " is rejected with the file-name hint. A test should cover several inputs. "scan1" must still give "/a/b/scan1.jpg". A mixed-case suffix must be stripped. An input of only spaces must be rejected. A folder with an empty suffix must keep its name apart from the trimming.

@@ -39,13 +39,14 @@
 
     @Override
     public void onConfirm(List<String> values) {
-        // For example, input "scan1" with suffix ".jpg" and oldPath "/a/b/old.jpg" gives newPath
-        // "/a/b/scan1.jpg".
-        String newValue = values.get(0) + suffix;
+        // For example, input "scan1" (or " scan1.JPG ") with suffix ".jpg" and oldPath
+        // "/a/b/old.jpg" gives newPath "/a/b/scan1.jpg".
+        String name = normalizeName(values.get(0));
+        String newValue = name + suffix;
         String paren = FileUtils2.getParentDirPath(oldPath);
         String newPath = paren + "/" + newValue;
-        // The typed text must not be empty, whatever the suffix is.
-        if (values.get(0).equals("")) {
+        // The typed text must not be empty once trimmed and stripped of a retyped suffix.
+        if (name.equals("")) {
             int hintResId = file.isDirectory() ? R.string.input_hint_new_folder : R.string.input_hint_file_name;
             Toast.makeText(imageActivity, hintResId, Toast.LENGTH_SHORT).show();
             return;
@@ -85,4 +86,18 @@
         imageActivity.viewPager.setCurrentItem(page);
         imageActivity.pageChangeListener.onPageSelected(page);
     }
+
+    /**
+     * Trims the typed name and drops a trailing copy of suffix (ignoring case), so "scan1.jpg "
+     * with suffix ".jpg" gives "scan1" instead of a doubled "scan1.jpg.jpg". An empty suffix,
+     * as for folders, leaves the trimmed name as it is.
+     */
+    String normalizeName(String raw) {
+        String name = raw.trim();
+        if (suffix != null && !suffix.isEmpty()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        }
+        return name;
+    }
 }
